The chat adapter sets a rich-text message's background by passing `textBg` straight to `Color.parseColor` whenever it is non-empty. Any background the sender writes in a form `parseColor` rejects makes the message fail to render. Examples are the short `#f00` form, hex without a leading `#`, or a value with surrounding spaces. Garbage values fail the same way.

The message should hand out a background that is always either empty or parseable. Forgiving forms should be brought into the standard form, and unusable values should be dropped. Color names that work today must keep working.

Today `setTextBg` stores whatever it is given, and the `Parcel` constructor reads `textBg` directly into the field. Nothing in the class checks whether the string is a colour. Its documentation describes only the JSON keys and the parcel order.

The chat adapter tests `TextUtils.isEmpty(getTextBg())` and, if that is false, calls `Color.parseColor` on the value. So the only safe states for the field are empty (or null) and something `parseColor` accepts. Everything else throws from inside list rendering.

`parseColor` is strict. With a leading `#` it wants exactly six or eight hex digits. Without one, it only looks the string up as a colour name. That rules out forms a sender of rich text would quite naturally produce:
- the short CSS-style `#f00` or `#8f00`
- bare hex such as `80000000`
- a value with a stray space from hand-written JSON

This class is the natural place to fix it, because it is where the value enters the app. It comes in through the JSON parse of incoming bytes, through a `Parcel`, or through the setter on the sending side. If the field is normalized at the point it is stored, every reader benefits and the adapter needs no change.

I do not want to duplicate the colour-name table. Doing so would risk dropping a name that works today. So normalization only rewrites forms I can recognise as hex. The final word goes to `Color.parseColor` itself, the same call the adapter makes. Whatever passes that check here will also pass there, and names like `red` stay untouched.

The normalizing function works in this order:
1. `null` stays `null`, so `encode` still drops the key for an unset background, as its comment describes.
2. Surrounding whitespace is trimmed. An empty result returns `""`, which keeps the optString default for a missing key.
3. A string that does not start with `#`, consists only of hex digits, and is three, four, six or eight characters long gets a `#` in front.
4. A `#` followed by three or four hex digits is expanded by doubling each digit, giving the six- or eight-digit form.
5. The result is tried with `parseColor`. On `IllegalArgumentException` (which also covers the `NumberFormatException` for bad hex), the value is logged through `Logger.error` in the same two-string shape the class already uses, and becomes `""`.

Could a colour name be mistaken for bare hex and rewritten? Only if it consisted solely of the letters a to f. None of the names `parseColor` knows do; anything like `aqua` or `red` contains other letters. A word such as `fed` would be taken as `#ffeedd`, but it is not a name `parseColor` understands anyway, so a crash becomes a colour. I accept that.

One example: an incoming payload of `{"richText":"<font>hi</font>","textBg":"#f00"}`.
- Today `textBg` is `#f00`. The adapter sees a non-empty value and `parseColor` throws, because a `#` value must have six or eight digits.
- With the change, the field holds `#ff0000` and the background is red.

A second example: `textBg` of ` zz12 `.
- Today the leading space sends `parseColor` to the name lookup, which throws.
- After the change, trimming gives `zz12`. It is not hex, so no `#` is added. `parseColor` rejects it, so the field becomes `""` and the adapter skips the background entirely.

The parcel path goes through the same function. I do not expect parcels to carry anything but values that were already normalized. Still, `Parcelable.Creator` builds instances outside the setter, so without the call the protected `Parcel` constructor would be the one way to get an unchecked value into the field. The write order in `writeToParcel` stays as it is; only the read of `textBg` is wrapped.

`encode` needs no code change, but it now writes the normalized form. A message decoded with `#f00` and re-encoded carries `#ff0000`. The key name, the value type and the null-drops-key behaviour are unchanged, and the new value is the canonical spelling of the same colour. The server and other clients should not notice. I am updating the `encode` comment so that it says this.

I am also adding `getTextBgColor(int defaultColor)`. It returns the parsed colour int, or `defaultColor` when the background is null or empty. With the field guaranteed clean, this never throws, and a future adapter can use it instead of repeating the `isEmpty`-then-`parseColor` dance. Existing callers of `getTextBg` still get a String and are unaffected, apart from now receiving normalized or empty values, which is the point.

The byte-array constructor needs no logic change, because it already hands the parsed background to `setTextBg`. I am adding a short comment on that call so the dependency is obvious to whoever touches the parsing next. The constructor's javadoc is also extended: it still says a JSON failure leaves both fields null, and that stays true because the setter is never reached on that path. The class header gains a sentence about the normalization, and the setter gets its own javadoc.

Tests should pin down:
- `#f00` becomes `#ff0000`, and `#8f00` becomes `#88ff0000`
- `80000000` becomes `#80000000`, and ` #FFFFFF ` becomes `#FFFFFF`
- `red` stays `red`
- `#zzzzzz`, `#12345` and `notacolor` become `""`
- `""` stays `""` and `null` stays `null`
- a parcel round trip and an encode/decode round trip both keep a normalized value unchanged
- `getTextBgColor` returns the default for null and empty, and the right int for a valid value

These need an Android runtime or Robolectric, since `Color.parseColor` is a platform call.

`richText` is deliberately left alone. Its handling is a separate question, and mixing it in would blur what this change guarantees, which is only that the background value a reader gets is safe to hand to the platform colour parser.

@@ -2,9 +2,12 @@
  * Carries a rich text string and a background value for the chat room. The byte-array constructor
  * parses incoming UTF-8 JSON with the keys richText and textBg, and encode writes those keys back.
  * writeToParcel and the protected Parcel constructor copy the two strings in the same order.
+ * The background is normalized on every way in, so it is always null, empty, or a value that
+ * Color.parseColor accepts.
  */
 package com.welreza.huahuo.function.chatroom.message;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,13 +38,28 @@
         return textBg;
     }
 
+    /**
+     * Stores the background in normalized form, see normalizeColor. A value that cannot be
+     * read as a color is stored as an empty string.
+     */
     public void setTextBg(String textBg) {
-        this.textBg = textBg;
+        this.textBg = normalizeColor(textBg);
+    }
+
+    /**
+     * Returns the background as a color int, or defaultColor when no background is set.
+     */
+    public int getTextBgColor(int defaultColor) {
+        if (textBg == null || textBg.isEmpty()) {
+            return defaultColor;
+        }
+        return Color.parseColor(textBg);
     }
 
     /**
      * Missing keys become empty strings through optString. Text that is not a JSON object is
-     * logged and leaves both fields null.
+     * logged and leaves both fields null. The background goes through setTextBg and is
+     * normalized there.
      */
     public RoomRichTextMsg(byte[] data) {
         super(data);
@@ -54,6 +72,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setRichText(jsonObject.optString("richText"));
+            // setTextBg brings the background into a form Color.parseColor accepts
             setTextBg(jsonObject.optString("textBg"));
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
@@ -63,6 +82,7 @@
     /**
      * A null field makes put drop its key. After a round trip through encode and the byte-array
      * constructor that field becomes an empty string, while the parcel path keeps it null.
+     * textBg is written in its normalized form, so a received "#f00" is sent on as "#ff0000".
      */
     @Override
     public byte[] encode() {
@@ -98,7 +118,7 @@
 
     protected RoomRichTextMsg(Parcel in) {
         this.richText = in.readString();
-        this.textBg = in.readString();
+        this.textBg = normalizeColor(in.readString());
     }
 
     /**
@@ -116,6 +136,55 @@
             return new RoomRichTextMsg[size];
         }
     };
+
+    /**
+     * Brings a background value into a form that Color.parseColor accepts. Surrounding spaces
+     * are dropped, a missing '#' is added to bare hex digits, and the short #RGB and #ARGB forms
+     * are expanded to #RRGGBB and #AARRGGBB. Color names are kept as they are. A value that
+     * still cannot be parsed becomes an empty string, and null stays null.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return "";
+        }
+        int length = color.length();
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)
+                && (length == 3 || length == 4 || length == 6 || length == 8)) {
+            color = "#" + color;
+        }
+        int digits = color.length() - 1;
+        if (color.charAt(0) == '#' && (digits == 3 || digits == 4) && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.error("RoomRichTextMsg", "invalid textBg: " + value);
+            return "";
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
